The wait dialog is meant to be impossible for the user to dismiss, but it only marks the dialog window itself as not cancelable. DialogFragment keeps its own cancelable flag and copies it onto the dialog after the dialog is created, so the dialog ends up cancelable again. Outside taps and back key events are still blocked separately, but back navigation that does not arrive as a key event can cancel the dialog while work is still running. The fragment should be non-cancelable as a whole, including after it is recreated, and its isCancelable() should report false.

Today onCreateDialog takes the dialog from super, strips the title and background, and then calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). It also installs a key listener that returns true for KEYCODE_BACK and KEYCODE_SEARCH. The header comment promises a dialog the user cannot dismiss, one that stays until the caller dismisses it.

The problem is who owns the cancelable state. DialogFragment documents that setCancelable must be called on the fragment rather than on the dialog, because the fragment keeps its own flag and pushes it onto the dialog later in its lifecycle, probably when it attaches the fragment's view and its cancel and dismiss listeners, which happens after onCreateDialog returns. This fragment never calls its own setCancelable, so that flag keeps its default of true, and the dialog's cancelable state is put back to true before the dialog is shown. The call in onCreateDialog is simply overwritten.

Why doesn't this show up at once? Two other guards hide most of it. Dialog.setCancelable(true) does not touch the outside-touch flag, so setCanceledOnTouchOutside(false) still holds and taps outside the window do nothing. A back press that reaches the dialog as a KeyEvent goes through the key listener first, and the listener consumes it. The gap is back navigation that bypasses key dispatch, such as the platform back callback used with predictive back. That path calls the dialog's back handling directly, which cancels it when it is cancelable, and it now is. A caller that reads progress.isCancelable() is also told true, which contradicts what the class is for.

The fix is to set the flag where DialogFragment reads it. I add an onCreate override that calls super.onCreate(savedInstanceState) and then setCancelable(false). I considered doing it in newInstance, right after the constructor, since every caller goes through that factory. onCreate is the sturdier place. It runs for a fragment created by the framework during recreation as well as for a fresh one, and it runs before onCreateDialog, so the value is already in place when the fragment applies its flag to the dialog. The flag would be saved and restored anyway, but setting it in onCreate means nothing depends on how the instance was built.

With the fragment flag false, the dialog.setCancelable(false) line in onCreateDialog adds nothing, and keeping it would suggest it matters. I replace it with a short comment that points to onCreate. I keep setCanceledOnTouchOutside(false). It is harmless, and it states the intent next to the other window setup.

I keep the key listener too. Swallowing SEARCH is still useful, because otherwise the dialog might start a search while it sits on screen. Consuming BACK key events stays a cheap first line of defence. Its comment needs to be accurate, though. It now says that it consumes these keys only as key events, and that back gestures which skip key dispatch are handled by the fragment not being cancelable.

The header comment currently says only onCreateDialog does the blocking. I expand it to say that onCreate marks the fragment non-cancelable and why. The newInstance javadoc gains a sentence that the returned fragment is not cancelable, because that is the one change a caller can observe: isCancelable() on the returned fragment now gives false, where it gave true before. The existing usage of newInstance() followed by show() with the TAG still compiles and shows the same dialog with the same "please wait" text.

Take a back gesture delivered through the back callback while the dialog is up. Under the current lines, the fragment flag is true, the dialog's cancelable state has been reset to true, and the gesture cancels and dismisses the dialog, tearing down the fragment. Under the new lines, the fragment flag is false, the dialog is made non-cancelable from it, and the gesture does nothing. Now take a hardware BACK key event. It is consumed by the key listener in both versions, so nothing changes there. A tap outside the window is ignored in both versions as well.

A test should show the fragment through the support fragment manager, run pending transactions, and assert that isCancelable() is false. It should then recreate the activity, look the fragment up by TAG, and assert that it is still false after restoration. If the test environment lets it, the test should also trigger the dialog's back handling and check that the fragment is still added and its dialog still showing. No other file needs to change. Code elsewhere that dismisses this fragment keeps working, because dismiss() ignores the cancelable flag.

@@ -1,5 +1,7 @@
 /*
- * Shows a wait dialog that the user cannot dismiss. onCreateDialog removes the title and
+ * Shows a wait dialog that the user cannot dismiss. onCreate marks the fragment itself as not
+ * cancelable, because DialogFragment pushes its own cancelable flag onto the dialog and would
+ * otherwise undo any setting made on the dialog directly. onCreateDialog removes the title and
  * background, blocks cancelling from outside taps, and swallows the back and search keys.
  * onCreateView supplies the content, a text view set to the "please wait" string. Since no user
  * action closes it, the dialog stays until the code that showed it dismisses it.
@@ -28,7 +30,8 @@
     public static final String       TAG = ProgressDialogFragment.class.getSimpleName();
     
     /**
-     * Attaches an empty argument bundle; nothing is read back from it.
+     * Attaches an empty argument bundle; nothing is read back from it. The returned fragment is not
+     * cancelable, so only the code that shows it can dismiss it.
      */
     public static ProgressDialogFragment newInstance() {
         
@@ -37,6 +40,17 @@
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment owns the cancelable state of its dialog: it copies its own flag onto the
+        // dialog after onCreateDialog returns, so a setCancelable call on the dialog alone is
+        // overwritten with the default of true. Setting it here keeps back navigation that does
+        // not arrive as a key event from cancelling the dialog, and it is set again after a
+        // recreation so a restored fragment stays non-cancelable too.
+        setCancelable(false);
     }
     
     @NonNull
@@ -48,13 +62,15 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        // Cancelability is left to the fragment's own flag set in onCreate; a value set on the
+        // dialog here would be replaced once the fragment attaches the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes BACK and SEARCH, so the dialog never acts on them; every
-                // other key falls through to default handling.
+                // Returning true consumes BACK and SEARCH as key events, so the dialog never acts on
+                // them; every other key falls through to default handling. Back gestures that bypass
+                // key dispatch are covered by the fragment not being cancelable.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 }
